The price labels on the right axis are written inconsistently. They are meant to show values to two decimal places, but 12.5 appears as "12.5" and 12 as "12.0", so neighbouring labels have different numbers of decimals. Values of ten million or more switch to exponent notation, so 12345678.9 reads "1.23456789E7", which nobody can read on a chart. Every right-axis label should be an ordinary decimal number with exactly two decimals, whatever its size. Rounding itself must stay as it is, and a value that cannot be formatted should still give an empty label.

The right axis gets its text from a label provider that rounds the axis value to two places and passes the result to String.valueOf. The comment beside it gives 1234.5678 becoming "1234.57" as its example, and that example is correct. It also happens to be a friendly input, because both decimals are non-zero and the number is moderate in size. The trouble starts with values that lack one of those properties.

The cause is the type that round returns. Inside it, the value becomes a BigDecimal and setScale gives it exactly the requested number of decimals, which is just what a label needs. Then doubleValue turns it back into a double, and a double has no notion of trailing zeros. String.valueOf can only print the shortest text that identifies that double, so the scale that was just set is lost before anyone sees it.

Take 12.5. Under the present lines setScale produces 12.50, doubleValue makes it 12.5, and the label reads "12.5". A whole value such as 12 comes out as "12.0". With the decimal result kept and written out directly, the same two inputs give "12.50" and "12.00". On an axis where one tick falls on 12.25 and the next on 12.5, that is the difference between a tidy column of figures and a ragged one.

The second symptom is worse for a reader. Java's text form of a double switches to exponent notation from ten million upwards, so 12345678.9 is shown as "1.23456789E7". The rounding has worked properly there; only the final conversion spoils it. BigDecimal offers toPlainString, which never uses an exponent, so the label becomes "12345678.90". The lower threshold for exponents does not matter in this case, because after rounding to two places a value is either zero or at least 0.01 in size.

I want to mend this where the information is lost and not patch the text afterwards. Appending zeros to the string in the provider would need its own handling for exponents. String.format with a two-decimal pattern is tempting, but it follows the device locale for the decimal separator unless told otherwise, and its rounding mode is half-up. The existing documentation promises half-even, with 2.345 giving 2.34, so String.format would quietly change some labels. Keeping the BigDecimal avoids both problems and uses what is already there.

So the three-argument round will return the BigDecimal itself, and the two-argument overload, whose only purpose is to supply the half-even mode, gives way to a small formatting method that supplies the same mode and returns the plain text. The provider then asks for a label and no longer for a number. The two in the provider call becomes a named constant, since the number of decimals is now a property of the label text and the method's comment needs to refer to it. These helpers are private, so no other class can depend on their return types.

Rounding results do not move. The value still goes through Double.toString before the BigDecimal is built, so the decimal text is what gets rounded, and the mode passed in is still ROUND_HALF_EVEN. Thus 2.345 still ends in 2.34 and 2.355 in 2.36. The check for a negative scale stays where it is; with a constant of two it cannot trigger from the label path, but it still belongs to the general method.

A few edge values deserve thought. A small negative such as -0.004 rounds to zero, and since BigDecimal has no negative zero the label is "0.00" where it is "0.0" today, with no stray minus sign in either case. NaN and the infinities cannot be parsed by the BigDecimal constructor, so they still raise an exception inside the try block and the label still ends up empty. Very large values will produce long labels, which is the honest cost of plain notation; I consider that better than an exponent on a price axis.

Some labels get a character or more longer, so the axis may probably need slightly more room for them. That is worth a look on a real screen with large values, though I expect two-decimal labels to fit wherever "1234.57" already does. The expandable list adapter feeds the chart through handleTimeChartData, and that call is unaffected: it passes the same data and only the text drawn beside the axis differs. The class comment at the top should also say that the notation is plain and the two decimals are fixed.

A test should pin the text exactly, not a numeric value parsed back from it, because parsing would hide the very fault being fixed. Useful cases are 12.5 giving "12.50", 12 giving "12.00", 1234.5678 giving "1234.57", 12345678.9 giving "12345678.90", and the half-even pair 2.345 and 2.355. Adding -0.004 and NaN covers the zero and the failure path. Since the formatting method is private, the natural way in is through the right axis's label provider, which is also what the user actually sees.

@@ -3,7 +3,8 @@
  * bottom axis range can be panned and zoomed. The constructor builds the area and the series,
  * links them, and installs the label formatters. handleTimeChartData swaps in new points, then
  * recalculates and redraws. Bottom labels show the ID of the point at each index, and right labels
- * show the value rounded to two places.
+ * show the value rounded to two places, always with both decimals written out and never in exponent
+ * notation.
  */
 package com.bridaza.view;
 
@@ -24,6 +25,9 @@
 
 public class PremiumItemView extends StockChartView
 {
+	// Number of decimals written in every label of the right axis.
+	private static final int VALUE_LABEL_SCALE = 2;
+
 	private Area mTimeChartArea;// 分时走势
 	private LinearSeries mCloseSeries;
 
@@ -101,9 +105,9 @@
 						String s = "";
 						try
 						{
-							// Example: 1234.5678 becomes "1234.57"; any failure leaves the label
-							// empty.
-							s = String.valueOf(round(index, 2));
+							// Examples: 1234.5678 becomes "1234.57" and 1234.5 becomes "1234.50";
+							// any failure leaves the label empty.
+							s = formatValueLabel(index);
 						}
 						catch (Exception ex)
 						{
@@ -168,14 +172,22 @@
 		mCloseSeries.getAppearance().setAllColors(Color.WHITE);
 	}
 	/**
-	 * Half-even rounding: 2.345 gives 2.34 and 2.355 gives 2.36.
+	 * Text of a right axis label, always with VALUE_LABEL_SCALE decimals and never with an exponent:
+	 * 12.5 gives "12.50" and 12345678.9 gives "12345678.90".
+	 * 
+	 * Half-even rounding: 2.345 gives "2.34" and 2.355 gives "2.36".
 	 */
-	private static double round(double value, int scale)
-	{
-		return round(value, scale, BigDecimal.ROUND_HALF_EVEN);
-	}
-
-	private static double round(double value, int scale, int roundingMode)
+	private static String formatValueLabel(double value)
+	{
+		BigDecimal rounded = round(value, VALUE_LABEL_SCALE, BigDecimal.ROUND_HALF_EVEN);
+		return rounded.toPlainString();
+	}
+
+	/**
+	 * The result stays a BigDecimal because a double cannot keep the trailing zeros that belong to
+	 * the requested scale.
+	 */
+	private static BigDecimal round(double value, int scale, int roundingMode)
 	{
 		if (scale < 0)
 		{
@@ -185,8 +197,7 @@
 		// Building the BigDecimal from Double.toString rounds the decimal text "2.345", not the
 		// slightly smaller binary value that new BigDecimal(2.345) would hold.
 		BigDecimal bd = new BigDecimal(Double.toString(value));
-		bd = bd.setScale(scale, roundingMode);
-		return bd.doubleValue();
+		return bd.setScale(scale, roundingMode);
 	}
 
 }
